A value element only ever knows its current value. Each approveFlows overwrites the previous value, so after a simulation nobody can ask how a state developed, what its lowest or highest value was, or what it held at a given step. Nothing on the canvas shows the course of a state either. A state should be able to start a run from its start value and remember every approved value from then on. It should offer that trajectory for reading and sketch it inside its rectangle. Callers that never start a run must see no change, and the saved format must stay as it is.

Today EState keeps three numbers that change during a simulation. The inherited value is the first. flowingValue collects inFlow and outFlow contributions. gradient collects inGradient and outGradient. approveFlows adds flowingValue onto value and clears the accumulator. The old value is gone at that point. The element draws a filled rectangle, its name and, if invalid, the invalid symbol. It saves the id, valueSet, startValue and the position, in that order.

So a state is purely a snapshot. Anything that wants to show how a stock developed over a run has to poll every state after every step and keep its own copies. The natural place for that memory is the state itself. It is the one place where each approved value passes through, in approveFlows.

I want a run history that belongs to the element. A new method, startRun, puts value back to startValue. It clears the flow and gradient accumulators, empties the history and records the start value as the first entry. After that, each approveFlows appends the freshly approved value. The result is a plain sequence: the start value, then one entry per step. Reading goes through getHistorySize, getHistoryValue(step), getHistory (a copy), and getHistoryMinimum and getHistoryMaximum.

One point needs care. Existing callers call approveFlows every step, probably from the equation code, and they know nothing of runs. If approveFlows recorded unconditionally, the history would grow forever across runs and edits, and the sketch would start showing up without anyone asking for it. I therefore add a recording flag that only startRun sets. While it is false, approveFlows does exactly what it does now: value = value + flowingValue, then flowingValue = 0, and nothing more. The flow code, the property dialog and the tests that call setStartValue, doValidation, getStartValue or getValueSet all keep their current behaviour.

Take a state with start value 10 that nobody started a run for. After inFlow(3), outFlow(1) and approveFlows, value has grown by 2 under both the present and the new lines, and the history stays empty. If startRun was called first, value becomes 10 and the history holds [10]. The same three calls then leave value at 12 and the history at [10, 12], so getHistorySize returns 2, getHistoryMinimum 10 and getHistoryMaximum 12.

For storage I use a double array with a separate historySize. It starts at a capacity of 64 and doubles through System.arraycopy when full. A list of boxed Double would allocate an object per step. For long runs over many states the primitive array is clearly cheaper, and a private recordValue helper keeps the growth logic in one place. getHistory returns Arrays.copyOf(history, historySize), so a caller can never write into the live buffer or see the unused tail. That needs the java.util.Arrays import.

getHistoryValue rejects a step below 0 or at or above historySize with an IndexOutOfBoundsException that names the step and the size. Without that check, indices up to the array capacity would silently return stale or zero entries. The minimum and maximum return Double.NaN for an empty history, because no number would be honest there. If a NaN value was ever recorded, Math.min and Math.max pass it through, so the extremes become NaN as well.

The history is deliberately not part of save. The field order id, valueSet, startValue, x, y is fixed, and saved models rest on it. A trajectory is a result of a run, not part of the model. load still reads exactly those five fields. It now also clears historySize and recording, so a freshly loaded state starts without a stale trajectory and does not record until someone starts a run.

For the canvas, draw2D calls a new drawHistory right after outlining loc, so the sketch uses the same colour as the outline, standard or mouse-over. The name and the invalid symbol come after it and are drawn on top. drawHistory does nothing below two entries. With a single point there is no line to draw, and this also guarantees that states without a run look exactly as they do now. The sketch fills the rectangle minus a margin of 4 on each side. With STATE_WIDTH 50 and STATE_HEIGHT 30 that leaves a plotting area 42 wide and 22 high, with its bottom edge at loc.y + 26.

For the history [10, 12, 11] the extremes are 10 and 12. The three points land at x offsets 0, 21 and 42 from loc.x + 4. Their y positions are loc.y + 26 for 10, loc.y + 4 for 12 and loc.y + 15 for 11. Since y grows downwards, the highest value sits at the top of the plotting area. If all entries are equal, the range is zero. I cannot divide by it, so the line runs flat through the vertical middle at loc.y + 15.

Infinite or NaN values would give NaN or infinite coordinates, and Path2D would draw nonsense. drawHistory therefore computes max minus min first and returns without drawing when that range is NaN or infinite. That covers a NaN entry, an infinite entry and opposite infinities in one check. The path itself is a Path2D.Double: moveTo for the first point and lineTo for the rest, so a new import for java.awt.geom.Path2D sits next to the existing Point2D import.

startRun also clears gradient. A run starts from a clean state, and leaving a gradient sum from an earlier evaluation would mix runs. resetGradient and resetFlows stay as they are. They are per-step tools and must not touch the history. setStartValue still leaves value alone and does not affect recording. Changing the start value in the dialog during a run changes only what the next startRun begins from.

The header comment gets a short addition explaining runs, the recorded history, the sketch and that the history is not saved. The other comments in the file stay true as they are. approveFlows still works as its example describes, and the loc comment in draw2D still holds.

A test should pin down several things. Without startRun, approveFlows leaves the history empty and changes value as before. After startRun and a few steps, the history equals the start value followed by each approved value. The array grows correctly past 64 entries. getHistoryValue throws for -1 and for historySize. The minimum and maximum are NaN for an empty history. A save and load round trip still reproduces startValue, valueSet and position and yields an empty history. A second startRun discards the first trajectory and begins again at the current start value.

@@ -3,7 +3,9 @@
  * accumulators. inFlow and outFlow gather changes in flowingValue until approveFlows adds them to
  * the inherited value and clears them. inGradient and outGradient sum into gradient, which only
  * resetGradient clears. Validity mirrors whether a start value was ever set, and save and load
- * share one fixed field order.
+ * share one fixed field order. After startRun the value begins at the start value and every
+ * approveFlows appends the new value to an in-memory history, which draw2D sketches inside the
+ * rectangle. The history is not saved.
  */
 package valvaria.dynamic.model;
 
@@ -12,10 +14,12 @@
 import valvaria.dynamic.toolkit.ArcCalculator;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -39,6 +43,24 @@
     private double flowingValue = 0;
 
     private double gradient = 0;
+
+    private final static int INITIAL_HISTORY_CAPACITY = 64;
+
+    private final static double HISTORY_MARGIN = 4;
+
+    /**
+     * Values of the current run: the start value first, then one entry per approveFlows. Only
+     * filled while recording is true, grows on demand and is cleared by startRun and load.
+     */
+    private double[] history = new double[INITIAL_HISTORY_CAPACITY];
+
+    private int historySize = 0;
+
+    /**
+     * Set by startRun. Until then approveFlows keeps no history, so callers that never start a run
+     * behave as before.
+     */
+    private boolean recording = false;
 
     public EState(Model m) {
         super(m);
@@ -93,6 +115,8 @@
         else
             g.setColor(ModelElement.standardColor);
         g.draw(loc);
+        // The run history is sketched in the outline colour, below the name and invalid symbol.
+        drawHistory(g);
 
         g.setFont(ModelElement.standardFont);
         g.setColor(ModelElement.fontColor);
@@ -104,6 +128,38 @@
             drawInvalidSymbol(g, centre);
     }
 
+    /**
+     * Draws the recorded values as a line inside the rectangle, scaled between their minimum and
+     * maximum. Nothing is drawn for fewer than two values or a range that is not finite.
+     */
+    private void drawHistory(Graphics2D g) {
+        if (historySize < 2)
+            return;
+        double min = getHistoryMinimum();
+        double max = getHistoryMaximum();
+        double range = max - min;
+        if (Double.isNaN(range) || Double.isInfinite(range))
+            return;
+        double left = loc.x + HISTORY_MARGIN;
+        double width = STATE_WIDTH - 2 * HISTORY_MARGIN;
+        double bottom = loc.y + STATE_HEIGHT - HISTORY_MARGIN;
+        double height = STATE_HEIGHT - 2 * HISTORY_MARGIN;
+        Path2D.Double path = new Path2D.Double();
+        for (int i = 0; i < historySize; i++) {
+            double x = left + width * i / (historySize - 1);
+            double y;
+            if (range > 0)
+                y = bottom - height * (history[i] - min) / range;
+            else
+                y = bottom - height / 2;
+            if (i == 0)
+                path.moveTo(x, y);
+            else
+                path.lineTo(x, y);
+        }
+        g.draw(path);
+    }
+
     public boolean getValueSet() {
         return valueSet;
     }
@@ -142,6 +198,9 @@
         id = model.getModelFolder().getIdHandler().loadId(id_no, this);
         valueSet = stream.readBoolean();
         startValue = stream.readDouble();
+        // The history is not part of the stored format, so a loaded state starts without one.
+        historySize = 0;
+        recording = false;
         // Java evaluates arguments left to right, so x is read before y, as save wrote them.
         setPosition(stream.readDouble(), stream.readDouble());
     }
@@ -177,10 +236,76 @@
         // starts the next round at zero.
         value = value + flowingValue;
         flowingValue = 0;
+        if (recording)
+            recordValue();
     }
 
     public void resetFlows() {
         flowingValue = 0;
     }
 
+    /**
+     * Begins a new run: value is set to the start value, flows and gradient are cleared and the
+     * history is restarted with the start value as its first entry.
+     */
+    public void startRun() {
+        value = startValue;
+        flowingValue = 0;
+        gradient = 0;
+        historySize = 0;
+        recording = true;
+        recordValue();
+    }
+
+    private void recordValue() {
+        if (historySize == history.length) {
+            double[] larger = new double[history.length * 2];
+            System.arraycopy(history, 0, larger, 0, historySize);
+            history = larger;
+        }
+        history[historySize] = value;
+        historySize++;
+    }
+
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    public double getHistoryValue(int step) {
+        if (step < 0 || step >= historySize)
+            throw new IndexOutOfBoundsException("step " + step + " of " + historySize);
+        return history[step];
+    }
+
+    /**
+     * @return A copy of the recorded values, oldest first.
+     */
+    public double[] getHistory() {
+        return Arrays.copyOf(history, historySize);
+    }
+
+    /**
+     * @return The smallest recorded value, or NaN if nothing is recorded.
+     */
+    public double getHistoryMinimum() {
+        if (historySize == 0)
+            return Double.NaN;
+        double min = history[0];
+        for (int i = 1; i < historySize; i++)
+            min = Math.min(min, history[i]);
+        return min;
+    }
+
+    /**
+     * @return The largest recorded value, or NaN if nothing is recorded.
+     */
+    public double getHistoryMaximum() {
+        if (historySize == 0)
+            return Double.NaN;
+        double max = history[0];
+        for (int i = 1; i < historySize; i++)
+            max = Math.max(max, history[i]);
+        return max;
+    }
+
 }
